When a search or a tab reload on the project chooser comes back with no data, the list just goes blank. The user cannot tell an empty result from a load that went wrong, nor which tab or search it belongs to. Show a short notice in that case, naming the tab and any search text. A pull for a further page should stay silent.

Server code "106" means "no data". On a refresh the present branch clears `projects`, redraws the adapter and sets `message.what` to -2, for which the existing comment says only that the dialog closes and the list is redrawn. So the one result that most needs a word of explanation gives none. Someone who searches and then sees a white screen has to guess whether nothing matched, whether the wrong tab is active, or whether the load failed.

The branch that clears the rows is the right place for the notice. It already distinguishes `refresh` from a further page, and it already runs on the main thread, where a toast may be shown. Handling it under -2 in the handler looks tempting, but that code is set for "106" whether or not `refresh` is true, so the handler would need the flag passed along. A pull for a further page that gets "106" leaves the existing rows alone, and a notice that there are no projects would then be false.

The wording depends on the tab and the search text, and both are activity fields that can change while the worker waits. If the user dismisses the dialog and switches tab, text put together when the reply arrives could describe the newer request. I therefore build it in `getList` before the thread starts and let the worker capture it as a final local. The tab names are plain literals, chosen by whether `projectcategry` is 3. Reading them from the radio buttons would tie the message to when those labels are set, and the first load may well start before that.

Take `projectcategry` 3 and the search "abc" with a "106" reply to a refresh. Today the rows vanish and nothing is said; with the change the rows still vanish and the toast reads “公司”中没有找到与“abc”相关的项目. With `projectcategry` 0 and an empty search, today's result is the same silent blank, and the new text is “自己”中暂无项目. A null search or one made only of spaces gets that second wording too. A toast has little room, so search text longer than 20 characters after trimming is cut to 20 and followed by an ellipsis; the request itself still carries the full text, because `getData()` is not involved in the shortening.

A test should pin four things: a refresh answered by "106" empties the list and shows one notice; the same code on a further page shows none and keeps the rows; the text follows the tab and search in force when the request started; and 20 characters stay whole while 21 are shortened. The -2 message is still sent as before. I am leaving a successful reply with an empty item list out of this, since "106" is the code documented here for no data; whether the server ever sends the other form still has to be checked.

@@ -294,6 +294,25 @@
 	}
 
 	/**
+	 * 查询结果为空时的提示，包含当前页签与查询关键字
+	 * 
+	 * @return
+	 */
+	private String getEmptyTip() {
+		// Only the "公司" tab sets 3; 0 (no tab checked yet) is requested as "自己".
+		String tab = projectcategry == 3 ? "公司" : "自己";
+		String search = searchTxt == null ? "" : searchTxt.trim();
+		if ("".equals(search)) {
+			return "“" + tab + "”中暂无项目";
+		}
+		// A toast has little room, so a long search text is cut short.
+		if (search.length() > 20) {
+			search = search.substring(0, 20) + "…";
+		}
+		return "“" + tab + "”中没有找到与“" + search + "”相关的项目";
+	}
+
+	/**
 	 * 获取可选项目列表
 	 */
 	public void getList(final int currentpages, final boolean refresh) {
@@ -310,6 +329,9 @@
 		req += "&data=" + NetUtil.encode(getData());
 		req += "&username=" + Config.USERNAME;
 		req += "&currentpage=" + currentpages;
+		// Built now, so the notice names the tab and search of this request even if the user
+		// changes them before the reply arrives.
+		final String emptyTip = getEmptyTip();
 		new Thread(new Runnable() {
 			public void run() {
 				// 获取返回数据的code值
@@ -405,12 +427,14 @@
 							// closes and the list is redrawn.
 							message.what = -2;
 							// "106" is the server's "no data": a refresh (a search, a tab) that
-							// finds nothing shows no rows, not the rows of the list before it.
+							// finds nothing shows no rows, not the rows of the list before it, and
+							// a notice says so. A footer load keeps its rows and stays silent.
 							if (refresh) {
 								runOnUiThread(new Runnable() {
 									public void run() {
 										projects.clear();
 										projectChooseAdapter.notifyDataSetChanged();
+										Toast.makeText(ProjectChooseListActivity.this.getApplicationContext(), emptyTip, Toast.LENGTH_SHORT).show();
 									}
 								});
 							}
